The tab test's recreate half checks less than it claims. After the recreate it only goes back to the voice and video tabs, so the settings tab is never selected again. An app that rebuilt the settings fragment on selection instead of reusing the restored one would still pass. The closing comment also says a faulty recreate "would count six", which is not true when only two tabs are revisited. Before the recreate, the settings fragment's identity is never checked across switches either. The test should confirm that all three tabs reuse their fragments, both before and after a recreate.

The test selects voice, video and settings once, waits for the celebrity list, and filters it. It then goes back to voice and video and checks with assertSame that the same instances return. Next it calls controller.recreate(), selects voice and video again, checks only their types, and counts the fragments whose id is R.id.container, expecting 3.

The weakness is in which tabs are exercised and when the count is taken. The settings fragment is obtained once through select(R.id.navigation_settings) and only its type is checked. Nothing holds on to it and nothing asks for it again. After the recreate the settings tab is never selected. The final count therefore reflects only what happened while voice and video were re-selected.

Take an app that reuses the restored voice and video fragments but creates a new settings fragment whenever that tab is chosen, for instance because it looks the fragment up under the wrong tag. Today that app passes: the count is taken before settings is selected again, the restored set is 3, and 3 is what the assertion expects. Or take an app that ignores every restored fragment and builds each one lazily on selection. The three restored fragments plus two fresh ones for voice and video give 5, not the 6 the comment promises. The assertion still fails, so that case is caught, but the comment describes a scenario the test never produces.

The outcome I want is simple. Every tab should be selected after the recreate. The fragments the manager restored should be the only ones the container ever holds afterwards. Each tab should keep returning the same restored instance on later switches. Before the recreate, the settings fragment should get the same identity check the other two tabs already get.

To describe the restored set I need the container's fragments as a list, not just the visible one. select already walks getSupportFragmentManager().getFragments() and filters on R.id.container. I will move that filter into a small private helper that returns the matching fragments, visible or hidden. select will then loop over that list and keep its hidden check and its assertNull on a second visible fragment, so it behaves exactly as now. The final count can use the same helper instead of repeating the stream filter. That needs java.util.List and java.util.ArrayList. Both are standard library, added as imports next to TimeUnit.

After the recreate I idle the main looper once so any pending commits settle. Then I capture the container fragments before any tab is selected and require three. That is what the manager restores from the three tabs shown earlier. An app that adds fresh fragments in onCreate on top of the restored ones already fails here with 6. Then I select voice, video and settings in turn. Each must have the right type and be one of the captured fragments. Fragment.equals is identity, so contains checks the instance itself. A second round of selects must hand back the same three instances through assertSame.

Finally, with every tab selected at least once, the container must still hold exactly three fragments, all from the restored list. This keeps the existing assertEquals(3, …) and adds the containment check on top, so no existing check is loosened. I considered comparing the two lists with assertEquals. That would also pin down the order, which depends on how the manager tracks added fragments and is not what the test is about, so I compare size and membership instead.

Before the recreate I keep the settings fragment in a local. After the three first selects I assert that the container holds three fragments, so a duplicate added while switching tabs is caught early rather than blurred into the post-recreate count. In the second round I also select settings between voice and video and require the same instance. Video is still selected last, so the text and item-count checks that follow run in the same state as today.

A few edge cases need care. The restored VideoCallFragment will probably request the list again over the network after the recreate. The server is still running inside the try, so that request can be answered, and it touches none of the new assertions. I do not assert that the search text or filtered count survives the recreate. That depends on view-state saving and on how the fragment reloads its list, which would need checking first and is not what this test is about.

The select helper still returns null when no fragment is visible. An instanceof check on null is false, so a tab that shows nothing still fails. Its assertNull still fires when two fragments are visible at once. The comment before the final count is rewritten to match what is now true: every tab has been selected, so an app that built fresh fragments on selection would reach six.

For the settings-only bug above, the new lines catch it twice. Selecting settings after the recreate returns a fragment that is not in the captured list, so the contains check fails. Even without that, the container would then hold five fragments and the final size check fails. For an app that behaves correctly, the captured list has three entries and every select returns one of them. The second round returns the same three, and the final list is still three, all restored.

@@ -23,6 +23,8 @@
 
 import fakecall.server.LocalServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -47,13 +49,24 @@
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(itemId);
         ShadowLooper.idleMainLooper();
         Fragment shown = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.container && !fragment.isHidden()) {
+        for (Fragment fragment : containerFragments()) {
+            if (!fragment.isHidden()) {
                 assertNull(shown);
                 shown = fragment;
             }
         }
         return shown;
+    }
+
+    /** Returns every fragment added to the container, visible or hidden, in the manager's order. */
+    private List<Fragment> containerFragments() {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container) {
+                found.add(fragment);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -70,7 +83,10 @@
             assertTrue(voice instanceof VoiceCallFragment);
             // The cast fails the test if the video tab shows any other fragment type.
             VideoCallFragment video = (VideoCallFragment) select(R.id.navigation_video);
-            assertTrue(select(R.id.navigation_settings) instanceof SettingsFragmentMain);
+            Fragment settings = select(R.id.navigation_settings);
+            assertTrue(settings instanceof SettingsFragmentMain);
+            // Each tab has been shown once, so the container holds exactly one fragment per tab.
+            assertEquals(3, containerFragments().size());
 
             // the list arrives while the video tab is hidden
             for (int i = 0; i < 500 && video.contactAdapter == null; i++) {
@@ -86,6 +102,7 @@
             video.searchInput.setText("Соколов");
 
             assertSame(voice, select(R.id.navigation_voice));
+            assertSame(settings, select(R.id.navigation_settings));
             assertSame(video, select(R.id.navigation_video));
             assertEquals("Соколов", video.searchInput.getText().toString());
             // Two items remain, so the filter applied before the switches is still in force after
@@ -94,12 +111,30 @@
 
             // a recreate (the dark-mode switch) takes the restored fragments and adds none
             activity = controller.recreate().get();
-            assertTrue(select(R.id.navigation_voice) instanceof VoiceCallFragment);
-            assertTrue(select(R.id.navigation_video) instanceof VideoCallFragment);
-            // Three means one per tab; a recreate that added fresh fragments on top of the three
-            // restored ones would count six.
-            assertEquals(3, activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(fragment -> fragment.getId() == R.id.container).count());
+            ShadowLooper.idleMainLooper();
+            // The fragment manager restores one fragment per tab before any tab is selected, so
+            // these three are the only ones the container may hold from now on.
+            List<Fragment> restored = containerFragments();
+            assertEquals(3, restored.size());
+            Fragment restoredVoice = select(R.id.navigation_voice);
+            assertTrue(restoredVoice instanceof VoiceCallFragment);
+            assertTrue(restored.contains(restoredVoice));
+            Fragment restoredVideo = select(R.id.navigation_video);
+            assertTrue(restoredVideo instanceof VideoCallFragment);
+            assertTrue(restored.contains(restoredVideo));
+            Fragment restoredSettings = select(R.id.navigation_settings);
+            assertTrue(restoredSettings instanceof SettingsFragmentMain);
+            assertTrue(restored.contains(restoredSettings));
+
+            // A second round hands back the same restored instances.
+            assertSame(restoredVoice, select(R.id.navigation_voice));
+            assertSame(restoredVideo, select(R.id.navigation_video));
+            assertSame(restoredSettings, select(R.id.navigation_settings));
+            // Every tab has now been selected, so three means one per tab; a recreate that built
+            // fresh fragments on selection instead of taking the restored ones would count six.
+            List<Fragment> afterSwitches = containerFragments();
+            assertEquals(3, afterSwitches.size());
+            assertTrue(restored.containsAll(afterSwitches));
         } finally {
             // Runs even when an assertion fails, so later tests do not inherit a property that
             // points at a stopped server.
